The box has a facing, but nothing ever changes it after placement. When a structure or schematic holding boxes is rotated or mirrored, every box keeps its old facing and ends up turned wrong against the rest of the build. A player who wants to turn a placed box also has to break it, which spills its contents, and place it again. Boxes should follow rotations and mirrors of the world around them. A player should also be able to turn a box in place, one quarter turn clockwise per crouching use, without losing what is inside.

The block stores its orientation in FACING, a horizontal direction property. Placement fills it from `pContext.m_8125_().m_122424_()`, and `m_7926_` registers it. After that, no code in the class reads or changes FACING except the shape switch, and every branch of that switch gives the same full cube. The class does not override the block's rotate or mirror hooks, so it probably gets the inherited behaviour, which hands the state back unchanged. A box facing EAST inside a structure that is placed with a CLOCKWISE_90 rotation therefore still faces EAST afterwards, when it should face SOUTH. The same holds for mirroring.

The first part of the fix is the usual pair of overrides on a block with a horizontal facing. `m_6843_` takes a Rotation and returns the state with FACING passed through `m_55954_`. `m_6943_` takes a Mirror, asks it through `m_54846_` which rotation it amounts to for the current facing, and applies that rotation to the state through `m_60717_`. That reuses the rotation override and keeps all the direction logic in one place. With these, EAST under CLOCKWISE_90 gives SOUTH. EAST under FRONT_BACK gives the rotation CLOCKWISE_180, and the state ends up facing WEST. NORTH under LEFT_RIGHT gives SOUTH.

The second part is turning a box in place. I could add an item, or a keybind, or give the player a way to turn the box while placing it. The lightest fit for this block is its existing use handler, `m_6227_`. At the moment every use on the server opens the screen, and a use on the client only returns the result from `InteractionResult.m_19078_`. I want a crouching use, tested with `pPlayer.m_6144_()`, to turn the box one quarter turn clockwise instead of opening it. Other uses keep the current path. Sneaking with an item in hand probably never reaches the block's use method in the first place, so in practice this is a crouching use with empty hands. The check itself does not need to look at the hands.

The turn goes through `pState.m_60717_(Rotation.CLOCKWISE_90)`, which lands in the new `m_6843_`. So manual turning and structure rotation share one code path. The new state is written back with `pLevel.m_7731_` and flag 3, so that neighbours get updated and clients get the change. This only happens when `pLevel.m_5776_()` is false. That is the same guard the screen path already uses, so the client never changes the world on its own and only predicts the outcome.

The contents are the main edge case. Writing a new state through `m_7731_` runs `m_6810_` on the old state. That method calls `drops()` only when `pState.m_60734_() != pNewState.m_60734_()`, and in a turn the block stays the same. So nothing spills. The inherited super call, as the existing comment says, takes the block entity away only when the block itself changes, so the BoxBlockEntity and its inventory should survive the turn. A test should pin this down: fill a box, crouch-use it, and check that the items are still inside and that nothing lies on the ground.

For the return value, the crouch branch returns early with `InteractionResult.m_19078_(pLevel.m_5776_())`, just like the end of the method. Client and server then report success or consume in the same way they do today, and the hand swing looks the same. Returning early also means the crouch branch never reaches the `IllegalStateException` for a missing container provider. That is fine, because turning the block does not need the entity.

Some things stay as they are: a plain right-click still opens the screen through `NetworkHooks.openScreen` with `pPos` as extra data, and the exception message stays unchanged. Placement still sets FACING from the context. The shape is not touched; it does not depend on FACING, so turning a box changes nothing about collision or selection. The default state is also untouched.

Two imports are needed, `net.minecraft.world.level.block.Mirror` and `net.minecraft.world.level.block.Rotation`. They fit next to the existing imports from the same package. The comment at the top of the class describes `m_6227_` as opening the screen whenever `m_5776_()` is false. That is no longer the whole story, so I need to rewrite it to mention the crouching turn and the new rotate and mirror hooks.

Callers only construct the block with `BlockBehaviour.Properties`, and the constructor and every existing name stay the same, so registration is unaffected. Saved worlds are unaffected as well: FACING already exists with the same values, and no new property is added, so stored block states still load.

Worked example: a box placed facing NORTH, then crouch-used once on the server. Today the screen opens. Afterwards, `m_6843_` maps NORTH through CLOCKWISE_90 to EAST, the state is set with flag 3, no drops happen, and no screen opens. Four crouching uses bring it back to NORTH. Tests should cover the full clockwise cycle, both mirrors on each horizontal facing, the check that the inventory survives a turn, and a check that a non-crouching use still opens the screen.

@@ -1,7 +1,9 @@
 /*
  * A block with a FACING property that owns a BoxBlockEntity. Placement sets FACING from the
- * context. m_6227_ opens the entity's screen through NetworkHooks when pLevel.m_5776_() is false,
- * and m_6810_ calls drops() on the entity before the block is replaced. m_142194_ creates a fresh
+ * context, and m_6843_ and m_6943_ turn and mirror FACING along with the world around it.
+ * m_6227_ turns the box a quarter turn clockwise when the player is crouching, and otherwise
+ * opens the entity's screen through NetworkHooks; both act only when pLevel.m_5776_() is false.
+ * m_6810_ calls drops() on the entity before the block is replaced. m_142194_ creates a fresh
  * BoxBlockEntity for each block.
  */
 package com.evrenor.furnitury.block;
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,6 +74,16 @@
         pBuilder.m_61104_(FACING);
     }
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turns FACING with the rotation, so rotated structures keep the box lined up.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror is applied as the rotation it amounts to for the current FACING.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+    @Override
     public RenderShape m_7514_(BlockState pState) {
         // Overrides the BaseEntityBlock default of RenderShape.INVISIBLE, so the block is drawn
         // from its model.
@@ -93,6 +107,15 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
                                  InteractionHand pHand, BlockHitResult pHit) {
+        if (pPlayer.m_6144_()) {
+            // A crouching use turns the box a quarter turn clockwise instead of opening it. The
+            // block stays the same, so m_6810_ drops nothing and the contents stay inside.
+            if (!pLevel.m_5776_()) {
+                pLevel.m_7731_(pPos, pState.m_60717_(Rotation.CLOCKWISE_90), 3);
+            }
+            return InteractionResult.m_19078_(pLevel.m_5776_());
+        }
+
         if (!pLevel.m_5776_()) {
             BlockEntity entity = pLevel.m_7702_(pPos);
             // Opens the entity's screen for the player and passes pPos as extra data. The
